The BES consumer only passes on messages that arrive as JMS text messages. A producer that sends the same text as a bytes message has it silently dropped, and in client-ack mode it is acknowledged as well, so the content is lost. Bytes messages should reach the registered consumer as UTF-8 text, while text messages and all other message types keep behaving as they do today.

onMessage tests the incoming message with a single instanceof TextMessage check, and only inside that branch is a body read and handed to recMessage. Everything else falls through, and the comment there says plainly that other types skip processing yet are still acknowledged in client-ack mode. For a map or object message that is defensible, since the consumer takes a string and there is no obvious one to give it. For a bytes message it is a real gap: JMS clients, particularly non-Java ones, often send ordinary text that way, and the message disappears without the consumer ever seeing it.

The consumer contract works on a String, so the natural place to bridge the two types is where the body is read, before recMessage is called. I want one small private method that turns either supported message into text, and a type check that admits both. The alternative is a second branch for bytes messages beside the existing one, but that would repeat the call to recMessage and whatever failure handling goes with it, and the two copies could drift apart. With a single read step, a bytes message follows exactly the path a text message follows after its body is known.

Take a bytes message whose body is the two bytes 0x6F 0x6B. Today the instanceof check is false and recMessage is not called at all. With the new check the branch is entered, the body length is 2, the array is filled and recMessage receives "ok". A TextMessage holding "ok" gives "ok" both before and after, because it still goes through getText, and a null text body is still passed on as null. A bytes message with an empty body yields an empty string, which seems right: it is a message with no content, not an unsupported type.

Two details of the bytes API matter. The body is a stream with a read position, so I reset it before measuring and reading; if the provider hands over the same object again on redelivery, the whole body is read again and not just an empty remainder. The reading calls throw JMSException just as getText does, so the new method declares it and a read failure goes wherever a getText failure already goes. UTF-8 is a fixed choice and not the platform default, so the result does not vary by machine. Bytes that are not valid UTF-8 come out with replacement characters, which means truly binary payloads remain a poor fit for this consumer.

The comment above the type check has to change, since it claims only text messages are handled. A test should pin down that a bytes message with non-ASCII UTF-8 content arrives intact, that an empty one arrives as an empty string, that a text message is unaffected, and that a map message still never reaches the consumer. The existing test registers received::add, so the same collecting approach probably serves for these cases.

@@ -21,12 +21,14 @@
 import com.torrerio.scp.framework.starter.mq.support.MessageQueueConsumer;
 import com.torrerio.scp.framework.starter.mq.util.RocksDBUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import javax.jms.BytesMessage;
 import javax.jms.Connection;
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -309,17 +311,34 @@
         }
     }
 
+    /**
+     * Returns the body of a text message as it is, and the body of a bytes message decoded as
+     * UTF-8. An empty bytes message gives an empty string. Callers pass only these two types.
+     */
+    private String readText(Message message) throws JMSException {
+        if (message instanceof BytesMessage) {
+            BytesMessage bytesMessage = (BytesMessage) message;
+            // The body is a stream; go back to its start in case the same message object was
+            // already read on an earlier delivery.
+            bytesMessage.reset();
+            byte[] body = new byte[(int) bytesMessage.getBodyLength()];
+            bytesMessage.readBytes(body);
+            return new String(body, StandardCharsets.UTF_8);
+        }
+        return ((TextMessage) message).getText();
+    }
+
     @Override
     public void onMessage(Message message) {
         // Without a registered consumer the message is not processed, and in client-ack mode it is
         // not acknowledged either.
         if (messageQueueConsumer != null) {
-            // Only text messages are handled; any other type skips processing but is still
-            // acknowledged below in client-ack mode.
-            if (message instanceof TextMessage) {
+            // Only text messages and bytes messages carrying UTF-8 text are handled; any other
+            // type skips processing but is still acknowledged below in client-ack mode.
+            if (message instanceof TextMessage || message instanceof BytesMessage) {
                 String text = null;
                 try {
-                    text = ((TextMessage) message).getText();
+                    text = readText(message);
                     try {
                         if (messageQueueConsumer != null) {
                             messageQueueConsumer.recMessage(text);
